When filters change or the list is pulled to refresh while another request is still running, a late reply can overwrite the newer result. A late first-page reply replaces the list that matches the current filters. A late next-page reply gets appended onto a list that was just reloaded. The list should only ever show data for the most recent refresh and the pages that follow it.

postRefresh builds its request from the current filter fields and posts it. Whatever comes back is accepted unconditionally: onResponse replaces mBean, copies the page into mTempDatas and calls refreshData, which clears mDatas and refills it. postLoadMore reads the page number from mBean and, on success, calls loadMoreData. That method appends to the adapter and updates whatever mBean is current at that moment. Nothing ties a reply to the state that existed when its request was sent. Filter taps, pull-to-refresh and the first load can all start a refresh while an earlier one is still in flight, and replies can arrive in any order.

Take a quick style pick followed by an area pick. Two refreshes go out. If the area reply arrives first and the style reply second, the style-only list and its mBean win today, even though the menu shows the area filter as chosen. The second case is a load-more for page 2 that is still outstanding when a pull-to-refresh completes. Its reply is appended onto the fresh first page, which duplicates rows. It also marks the new mBean as load-more complete.

For refreshes I keep a counter. Each postRefresh increments it and captures the value. Both callbacks return at once if the captured value is no longer current. That means a superseded reply neither replaces mBean, nor stops the spinner, nor shows a toast. The newest request still handles the spinner in both its success and its error path. For load-more I do not reuse this counter. If a load-more were dropped merely because a refresh had been sent, and that refresh then failed, the adapter would be left in its loading state. Instead postLoadMore captures the mBean it takes the page number from. Its callbacks are ignored only once mBean has been replaced, which happens on a successful refresh in onResponse, just before refreshData is called. refreshData already resets the adapter's load-more state through setNewData or loadMoreEnd. A dropped load-more reply therefore needs no cleanup. A load-more that finishes while its own bean is still current behaves exactly as before, including loadMoreFail and setLoadMoreComplete(false) on error.

A single flag to block load-more while refreshing is another option, but it does not handle two refreshes racing each other. Cancelling the earlier request would depend on what X.post supports, which probably does not include cancelling. The counter and the bean identity check rest only on fields of this class. Both are read in the callbacks that already touch mBean and the adapter. The counter's declaration sits next to postRefresh, and the comment about both callbacks stopping the spinner now says it applies to the current request.

A test should fire two refreshes and answer them in reverse order, then check that the list and mBean match the second request. A second test should start a load-more, complete a refresh, then answer the load-more, and check that mDatas equals just the refreshed page. With one request at a time nothing changes: the captured counter equals the current one, the captured bean is mBean, and every existing path runs as today.

@@ -547,6 +547,12 @@
   }
 
   /**
+   * Incremented for every first-page request; a refresh reply whose value no longer matches was
+   * superseded by a later refresh and is ignored.
+   */
+  private int mRefreshSeq = 0;
+
+  /**
    * Builds the first-page request from the current filter fields; area and style are sent only for
    * a non-zero index, while price, order and the fixed "design" type are always sent.
    */
@@ -563,11 +569,16 @@
     map.put("minPrice", minPrice);
     map.put("orderType", U.Sorting[sortIndex]);
     map.put("type", "design");
+    final int requestSeq = ++mRefreshSeq;
     X.post(NetConfig.FIND_PROG_LIST, map, new MyCallBack<String>(getContext()) {
       @Override
       public void onResponse(String response) {
-        // Both callbacks stop the swipe spinner, whether the load came from a pull, a filter
-        // change or the first load.
+        // A reply to an older refresh must not replace the list of a newer one.
+        if (requestSeq != mRefreshSeq) {
+          return;
+        }
+        // Both callbacks of the current request stop the swipe spinner, whether the load came from
+        // a pull, a filter change or the first load.
         mRfSrl.setRefreshing(false);
         // mBean is replaced on each successful refresh and supplies page size and page number for
         // later load-more calls.
@@ -582,6 +593,9 @@
 
       @Override
       public void onErrorResponse(String msg) {
+        if (requestSeq != mRefreshSeq) {
+          return;
+        }
         mRfSrl.setRefreshing(false);
         BaseBean baseBean = New.parse(msg, BaseBean.class);
         showFailToast(baseBean.getErrorMsg());
@@ -608,10 +622,16 @@
     map.put("orderType", U.Sorting[sortIndex]);
     map.put("type", "design");
     // The page number comes from mBean.getAutoPage(); refreshData resets it through initPage.
-    map.put("pageNo", mBean.getAutoPage() + "");
+    // The bean the page number is taken from; once a refresh replaces mBean, this page belongs to
+    // a list that is no longer shown and its reply is dropped.
+    final PlanListBean pageBean = mBean;
+    map.put("pageNo", pageBean.getAutoPage() + "");
     X.post(NetConfig.FIND_PROG_LIST, map, new MyCallBack<String>(getContext()) {
       @Override
       public void onResponse(String response) {
+        if (pageBean != mBean) {
+          return;
+        }
         PlanListBean mFindItmBean = New.parse(response, PlanListBean.class);
         mTempDatas = mFindItmBean.getProgList();
         // loadMoreComplete ends the loading footer before loadMoreData decides whether more pages
@@ -622,6 +642,9 @@
 
       @Override
       public void onErrorResponse(String msg) {
+        if (pageBean != mBean) {
+          return;
+        }
         BaseBean baseBean = New.parse(msg, BaseBean.class);
         showFailToast(baseBean.getErrorMsg());
         mAdapter.loadMoreFail();
